The cancel order dialog asks "Are you sure you want to cancel this order?" but never says which order it means. Someone with several open orders has to trust that they opened the right one, and the question itself warns that the step can't be undone. A screen opening the dialog should be able, if it wishes, to supply the order's number, to appear after the title, and a short summary, to appear below the question. Both are optional, and blank values count as not given. They must survive recreation of the dialog, for example on rotation. Screens that supply nothing keep today's texts.

The dialog's title and description each come straight from SessionCache, looked up by a fixed key with an English default. With those defaults the user reads "CANCEL ORDER" and then "Are you sure you want to cancel this order? This can't be undone." Nothing in either text depends on the order. The only state the class exposes to a caller is the listener property, so a screen that knows perfectly well which order is meant has no way to pass that on.

That is a real gap for a confirmation. The point of asking is to let the user catch a mistake, and the mistake most worth catching here is having the wrong order open. "This order" confirms the action but not its target. Two pieces of information would help: the order number, which is short and belongs beside the title, and a line of free text such as the item and the date, which belongs under the question. I want both optional, since a screen may have only one of them to hand.

The first design question is how the values get in. The class already has a public mutable property, listener, and copying that pattern would be the shortest route. It would also be wrong for this data. A fragment recreated by the framework is built through its no-argument constructor, and plain properties set by the original caller are gone. The listener can be recovered from the host on attach; an order number cannot. Fragment arguments are saved and restored with the fragment, so that is where the values go.

A constructor with parameters fails for the same reason, so the class keeps its implicit empty constructor and gains a factory in the companion object, newInstance, which fills the arguments bundle. OrderFragment opens the dialog today with CancelOrderDialog() and later finds it again under the tag "cancel_order" to dismiss it. That call still compiles, leaves the arguments null, and must lead to the present texts. The factory returns the same type, so lookup by tag and cast work equally for a dialog made that way.

The second question is how to combine the details with translated text. I could introduce new translation keys with a placeholder in them, but that probably needs entries on whatever supplies the translations, and until they exist every language would fall back to English. Keeping the two existing keys and appending the caller's text avoids that. The number follows the title after a space and the summary follows the description after an empty line. Neither join contains a word that would need translating.

I also don't want the dialog to invent a "#" before the number. Some callers may already hold a formatted reference, and adding a sign here would double it. The dialog shows the number as it receives it, and the factory's comment says so. The same goes for the summary: formatting dates or amounts is the calling screen's business.

Taking the English defaults, suppose a caller passes "#1042" as the number and "2 tickets, 14 May" as the summary. Today there is nowhere to put either, and the title is "CANCEL ORDER". With the new lines the title becomes "CANCEL ORDER #1042", and the description is the same question followed by an empty line and "2 tickets, 14 May". With only the number given, the title changes in the same way and the description is exactly the translated question, with no trailing line breaks.

The edge cases are all about absence. No arguments at all, a null value and a blank value should be indistinguishable, otherwise a number of "  " would leave dangling spaces after the title. Reading both values through one small function that turns blank into null settles that in a single place. When the detail is null, the helper that joins the texts hands back the looked-up text untouched instead of rebuilding it, so whatever SessionCache returns reaches the TextView as it does now. I accept a nullable CharSequence there because I don't want to assume more about the lookup's return type than the present assignment does.

What still has to be checked is the layout. If the title view is limited to one line, a long number could be cut off, and the description view needs room for more than one paragraph. The window height wraps its content, so the extra lines should probably fit, but I would look at it on a narrow screen. The opening comment of the file describes where the texts come from, so it has to mention the order details too.

A test should open the dialog with the plain constructor and pin both texts to the looked-up strings, then open it with both details and check the joined texts, then with blank values and expect the plain ones again. The case most worth having is recreation: launch with a number, recreate the fragment, and check that the title still carries it, because that is what separates arguments from a simple property.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless confirmation dialog that asks whether to cancel an order, with the title,
- * description and button texts looked up in SessionCache. On attach it takes its listener from the
+ * description and button texts looked up in SessionCache. A dialog made through newInstance can
+ * also name the order, with its number after the title and its summary below the description. On
+ * attach it takes its listener from the
  * hosting context first, or else from the parent fragment. Its two buttons forward to onConfirm
  * and onBack. Neither click handler dismisses the dialog, so the listener has to close it. Window
  * size and background are set in onStart, once the dialog window exists, and the listener is
@@ -40,6 +42,23 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val ARG_ORDER_NUMBER = "order_number"
+        private const val ARG_ORDER_SUMMARY = "order_summary"
+
+        /**
+         * Creates a dialog that tells the user which order is about to be cancelled. Both values
+         * are shown as given, so the caller formats them. A null or blank value is left out.
+         */
+        fun newInstance(orderNumber: String?, orderSummary: String? = null): CancelOrderDialog {
+            return CancelOrderDialog().apply {
+                // Arguments are restored when the fragment is recreated, plain properties are not.
+                arguments = Bundle().apply {
+                    putString(ARG_ORDER_NUMBER, orderNumber)
+                    putString(ARG_ORDER_SUMMARY, orderSummary)
+                }
+            }
+        }
     }
 
     // endregion
@@ -47,6 +66,13 @@
     // region properties
 
     var listener: OnAction? = null
+
+    // Both are null when the dialog was created without order details.
+    private val orderNumber: String?
+        get() = readDetail(ARG_ORDER_NUMBER)
+
+    private val orderSummary: String?
+        get() = readDetail(ARG_ORDER_SUMMARY)
 
     // endregion
 
@@ -108,6 +134,18 @@
 
     // endregion
 
+    // region order details
+
+    // A blank value counts as missing, so that no stray separator ends up in the texts.
+    private fun readDetail(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    // Without a detail the text is returned untouched.
+    private fun withDetail(text: CharSequence?, separator: String, detail: String?): CharSequence? {
+        return if (detail == null) text else listOfNotNull(text, detail).joinToString(separator)
+    }
+
+    // endregion
+
     // region Listener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +157,19 @@
         val labelDescription: TextView = view.findViewById(R.id.label_desc)
 
         // Each text is fetched from SessionCache by key, and an English string is passed with it
-        // as the default.
-        title.text = SessionCache.getInstance().getTranslations("cancel_order", "CANCEL ORDER")
-        labelDescription.text = SessionCache.getInstance().getTranslations(
-            "are_you_sure_you_want_to_cancel",
-            "Are you sure you want to cancel this order? This can't be undone."
+        // as the default. The order details come from the caller and need no translation.
+        title.text = withDetail(
+            SessionCache.getInstance().getTranslations("cancel_order", "CANCEL ORDER"),
+            " ",
+            orderNumber
+        )
+        labelDescription.text = withDetail(
+            SessionCache.getInstance().getTranslations(
+                "are_you_sure_you_want_to_cancel",
+                "Are you sure you want to cancel this order? This can't be undone."
+            ),
+            "\n\n",
+            orderSummary
         )
         btnBack.text = SessionCache.getInstance().getTranslations("back", "Back")
         btnCancel.text = SessionCache.getInstance().getTranslations("yes_cancel", "Yes, cancel")
